The list's default image does not follow the active skin consistently. Glide's placeholder, error and fallback image is fixed to whichever skin was active when the adapter was created. Rows without an image path instead pick the default image at bind time. After a skin switch, one list can therefore show both skins' images. Rows without a path also skip Glide entirely. A recycled row can then have its default image overwritten by a request still running for its previous item. Every row should show the current skin's default image wherever one is shown, and never a stale picture.

Today the constructor builds one `RequestOptions` and stores it in `requestOptions`. It reads `SkinCompatResources.getInstance().isDefaultSkin()` once, picks 2131558414 for the default skin or 2131558415 otherwise, and uses that id as placeholder, error and fallback. The field comment says outright that later skin changes do not alter it. Every Glide load in `loadBackdrop` and `loadPoster` applies that frozen set.

The paths with no image behave differently. When `imgUrl` is null or empty, both load methods evaluate `isDefaultSkin()` again at bind time and call `imgView.setImageResource` directly. So the skin question gets two answers depending on the row. Suppose the adapter is created under the default skin and the user then switches skins. A row with an empty `poster_path` shows 2131558415. A row whose image is still loading or failed to load shows 2131558414. Both sit in the same list at the same moment.

The direct `setImageResource` path has a second problem. It never tells Glide anything about the view. With a multi-type adapter, holders are recycled. Say a holder was bound to a row with a backdrop URL and its request is still in flight, and it is rebound to a row whose path is empty. The early return sets the default image, but the earlier request is still attached to that `ImageView`. When it completes, it probably paints the previous row's picture over the default. The same can happen if a row with a URL had failed and its error state lingers. The cause is that only one of the two branches goes through Glide.

I can fix both problems by routing every image, with or without a URL, through Glide. I also want the options to reflect the skin at the moment of each load. Glide already distinguishes the case: when the model passed to `load` is null, it shows the `fallback` drawable from the options. A new `into` on the same view also replaces whatever request was attached to it, so it cancels the stale one. An empty path can therefore become a null model, and the hand-written `setImageResource` branches go away. The fallback drawable they showed is exactly what `fallback(...)` in the options already says.

For the skin, I keep a single cached `RequestOptions`, but I also remember which skin it was built for in a boolean. A private method checks the current `isDefaultSkin()` on each load. It rebuilds the options only when that answer differs from the remembered one or when nothing has been built yet. The choice between 2131558414 and 2131558415 then lives in one small static helper. Right now it is written out three times, and the constructor comment admits that the two fallback branches repeat it. The constructor keeps building the options eagerly by calling the same method, so creating the adapter still reads the skin once, as before.

The code suggests two alternatives. One is to leave the field frozen and only fix the null branches, perhaps by clearing the view with `Glide.with(mContext).clear(imgView)` before `setImageResource`. That removes the stale overwrite, but the placeholder and error images would still be stuck on the construction-time skin, so the mixed-skin list remains. The other is to build a fresh `RequestOptions` on every bind. That is simple, but it allocates an options object per row during every scroll when the skin almost never changes. Comparing one boolean per load is cheap and keeps the sharing the class already does. I also considered listening for skin-change events and rebuilding then. That would mean registering an observer from an adapter that has no lifecycle hook of its own to unregister it. Checking lazily at load time needs no wiring at all.

A small shared load helper holds the `Glide.with(mContext).load(...).apply(...).into(...)` chain, which is currently duplicated in both methods. It takes a possibly-null URL. `loadBackdrop` keeps its order. It still sizes the view to full width at 16:9 before looking at the path, so the existing comment about an empty path still getting a 16:9 slot with the default image stays true. Then it builds the URL with `ImageUrlUtils.buildImageUrl` only when the path is non-empty and otherwise passes null. `loadPoster` still returns early for an empty path, now after handing null to the helper. It still reads its two dimension resources only when there is a URL to build. The URLs requested for rows that have an image are built from exactly the same width and height as today.

Here is a concrete case on a 1080 px wide screen. A type 1 row with poster_path "/a.jpg" still gets a 1080 by 607 slot, since 1080 * 9 / 16 rounds down to 607, and the same sized URL as now. If the skin was default at construction and is non-default at bind time, the placeholder today is 2131558414. Afterwards the options are rebuilt on that bind and the placeholder is 2131558415. For a type 2 row with an empty poster_path under the non-default skin, the image is 2131558415 both before and after. Afterwards it arrives through Glide's fallback, and any request left on that recycled view is dropped.

There are some edge cases. With an empty string the old code also took the default branch, and I keep that by converting both null and "" to a null model. I do not pass "" itself to Glide, because an empty string model is not null and would go to the error path rather than the fallback path. The image would look the same, but it would cost a pointless failed request. When the model is null, Glide most likely applies the fallback synchronously inside `into`, so the default image should appear as promptly as the old direct call did. That still has to be checked on the Glide version in use. A skin change between two binds just rebuilds the options once. Later loads reuse the new set, and images already on screen stay as they are until their rows are rebound. That matches how the empty-path rows behave today.

The comments also need updating. The class header says one option set is built in the constructor and that all loads share it. The field Javadoc says skin changes do not alter it. The constructor comment talks about fallback branches that will no longer exist. All three become false and need rewording to describe the per-load skin check and the Glide fallback path. `convert` does not change: it still dispatches on types 1 and 2 and calls the same two load methods with `item.poster_path`.

Nothing public changes. The constructor signature, the registered item types, the layout ids and every text the rows show stay the same. Only the adapter's private fields and helpers grow. Callers that create the adapter with a list of `SeriesDetail` still get the same rows.

A test should pin three things. The first: build the adapter under one skin, switch skins, then bind a row with a URL, and assert that the request's placeholder, error and fallback all carry the current skin's id. The second: bind a row with an empty path and assert that it shows the same id. The third: bind a holder to a row with a URL and then rebind it to an empty-path row before the first load completes. The first request must not end up drawn into the view. A further check is that consecutive binds under an unchanged skin reuse the same options instance.

@@ -2,9 +2,10 @@
  * Binds series entries into a list that has two row layouts, picked by the item type that the base
  * adapter reports for each position. Type 1 shows a full-width backdrop and type 2 shows a poster
  * sized from dimension resources. Both types fill the same three texts: name, description, and
- * count. One Glide option set is built in the constructor and shared by every image load, so all
- * loads show the same skin-dependent default image while loading, on error, or when the URL is
- * null.
+ * count. One Glide option set is shared by every image load and rebuilt whenever the active skin
+ * differs from the one it was built for, so all loads show the current skin's default image while
+ * loading, on error, or when there is no URL. Rows without an image path also go through Glide,
+ * which drops any request a recycled view still had running for its previous row.
  */
 package renterix.me.adapter;
 
@@ -24,21 +25,17 @@
 
 public class SeriesAdapter extends BaseSeriesMultiItemAdapter<SeriesDetail,BaseViewHolder> {
     /**
-     * Built once, using the skin that is active when the adapter is created; later skin changes do
-     * not alter it.
+     * Options for the skin that was active at the last image load; currentRequestOptions() rebuilds
+     * them as soon as the active skin is no longer the one they were built for.
      */
     private RequestOptions requestOptions;
+    /** Whether requestOptions was built for the default skin. */
+    private boolean requestOptionsForDefaultSkin;
 
     public SeriesAdapter(List<SeriesDetail> data) {
         super(data);
-        // The default skin and any other skin each use their own image resource; both fallback
-        // branches below repeat this same choice.
-        int defaultDrawableResId = SkinCompatResources.getInstance().isDefaultSkin()
-                ? 2131558414 : 2131558415;
-        requestOptions = new RequestOptions()
-                .placeholder(defaultDrawableResId)
-                .error(defaultDrawableResId)
-                .fallback(defaultDrawableResId);
+        // Builds the options for the skin active now; later loads rebuild them if the skin changes.
+        currentRequestOptions();
         // Registers item type 1 and item type 2, each with its own row layout; convert must handle
         // exactly these two values.
         addItemType(1, 2131492985);
@@ -78,26 +75,18 @@
         // shows the default image.
         imgView.setLayoutParams(layoutParams);
 
-        if (imgUrl == null || imgUrl.length() == 0) {
-            int defaultDrawableResId = SkinCompatResources.getInstance().isDefaultSkin()
-                    ? 2131558414 : 2131558415;
-            imgView.setImageResource(defaultDrawableResId);
-            return;
+        // A missing path is loaded as null so Glide shows the fallback image of the current skin.
+        String url = null;
+        if (imgUrl != null && imgUrl.length() != 0) {
+            // Requests the image at the same pixel size the view was just given.
+            url = ImageUrlUtils.buildImageUrl(imgUrl, width, height);
         }
-
-        // Requests the image at the same pixel size the view was just given.
-        imgUrl = ImageUrlUtils.buildImageUrl(imgUrl, width, height);
-        Glide.with(mContext)
-                .load(imgUrl)
-                .apply(requestOptions)
-                .into(imgView);
+        loadInto(imgView, url);
     }
 
     private void loadPoster (ImageView imgView, String imgUrl) {
         if (imgUrl == null || imgUrl.length() == 0) {
-            int defaultDrawableResId = SkinCompatResources.getInstance().isDefaultSkin()
-                    ? 2131558414 : 2131558415;
-            imgView.setImageResource(defaultDrawableResId);
+            loadInto(imgView, null);
             return;
         }
         // Unlike the backdrop, the poster size comes from dimension resources rather than from the
@@ -105,10 +94,36 @@
         int width = mContext.getResources().getDimensionPixelOffset(2131165408);
         int height = mContext.getResources().getDimensionPixelOffset(2131166057);
         imgUrl = ImageUrlUtils.buildImageUrl(imgUrl, width, height);
+        loadInto(imgView, imgUrl);
+
+    }
+
+    /**
+     * Loads the URL, or the skin's fallback image when it is null, replacing any request the view
+     * still has from the row it was bound to before.
+     */
+    private void loadInto(ImageView imgView, String imgUrl) {
         Glide.with(mContext)
                 .load(imgUrl)
-                .apply(requestOptions)
+                .apply(currentRequestOptions())
                 .into(imgView);
+    }
 
+    private RequestOptions currentRequestOptions() {
+        boolean defaultSkin = SkinCompatResources.getInstance().isDefaultSkin();
+        if (requestOptions == null || defaultSkin != requestOptionsForDefaultSkin) {
+            int defaultDrawableResId = defaultDrawableResId(defaultSkin);
+            requestOptions = new RequestOptions()
+                    .placeholder(defaultDrawableResId)
+                    .error(defaultDrawableResId)
+                    .fallback(defaultDrawableResId);
+            requestOptionsForDefaultSkin = defaultSkin;
+        }
+        return requestOptions;
+    }
+
+    // The default skin and any other skin each use their own image resource.
+    private static int defaultDrawableResId(boolean defaultSkin) {
+        return defaultSkin ? 2131558414 : 2131558415;
     }
 }
